The heart animation's play method does everything in one long block. It builds and styles the text view, works out the layout margins, assembles three animators and wires up cleanup. Its sizes and timing are bare numbers scattered through the calls. Tuning the rise height, drift or duration means hunting through that block. The behaviour must stay exactly as it is: same colors, position, rise, drift, fade and cleanup.

Today play() builds a TextView with the heart glyph, a random color from COLORS and a white shadow. It builds FrameLayout params anchored bottom-end with margins of 30 and 60 dp and adds the view. It then creates an AnimatorSet of three ObjectAnimators: translationY to -300 dp, translationX to a random drift, and alpha from 1 to 0. It sets a 2000 ms duration, attaches the end listener that removes the heart and the set, records the set and starts it. The numbers 30, 60, 300, 60/30 for the drift and 2000 appear only as literals inside calls. The drift literal is easy to misread, because the 30 in `nextInt(60) - 30` is the same 30 that means "half the drift range". The method mixes view construction, layout and animation, so the bookkeeping part is buried at the bottom.

I want to name those values as private constants next to COLORS and split play() into small private helpers. One builds the styled heart, one builds its layout params, and one builds the rising set. play() itself keeps the part that matters for lifecycle: adding the view, attaching the listener that removes the heart and drops the set from mAnimators, tracking the set and starting it. I keep the listener in play() rather than moving it into the animator helper, because it ties together mParent, the heart and mAnimators. That wiring is what release() relies on. A helper that only returns a configured AnimatorSet stays free of side effects. I do not touch release(). Its copy-then-cancel loop is already correct, because cancelling fires the end listener, which mutates mAnimators.

The drift becomes `nextInt(DRIFT_DP * 2) - DRIFT_DP` with DRIFT_DP at 30. That is still nextInt(60) - 30, giving -30 to 29. A draw of 45 still gives 15 dp to the right, so the existing comment stays true and moves with the code. The rise is `-DpUtil.dp2px(RISE_DP)` with RISE_DP at 300, the same -300 dp as today. The margins use START_RIGHT_DP at 30 and START_BOTTOM_DP at 60. DURATION is 2000 ms as before. The file header's "two seconds" and "300 dp" therefore remain accurate.

The order of random draws matters if anyone ever seeds mRandom. Today the color index is drawn first, when the text color is set, and the drift is drawn later while the animators are built. In the new shape createHeart() runs before the animator helper, so the color is still drawn first and the drift second. The view is also still added to mParent before the animators target it, as before. The public surface stays the same. The constructor, play() and release() keep their signatures, so the view holder that creates the presenter, calls play() on each light and release() on teardown needs no change.

A test should pin that after play() the parent has one more child. That child should be a TextView with the heart glyph, one of the four COLORS, bottom-end gravity and 30/60 dp margins. It should also check that release() leaves the parent without that child and with no tracked animators. A fixed-seed Random would further confirm that the color and drift match the values produced before the restructuring.

@@ -29,6 +29,11 @@
 public class LiveLightAnimPresenter {
 
     private static final int[] COLORS = {0xffff4081, 0xffffc107, 0xff4caf50, 0xff03a9f4};
+    private static final int START_RIGHT_DP = 30;
+    private static final int START_BOTTOM_DP = 60;
+    private static final int RISE_DP = 300;
+    private static final int DRIFT_DP = 30;
+    private static final long DURATION = 2000;
     private Context mContext;
     private ViewGroup mParent;
     private Random mRandom = new Random();
@@ -40,26 +45,9 @@
     }
 
     public void play() {
-        final TextView heart = new TextView(mContext);
-        heart.setText("\u2764");
-        heart.setTextSize(28);
-        // Each of the four COLORS entries is equally likely.
-        heart.setTextColor(COLORS[mRandom.nextInt(COLORS.length)]);
-        heart.setShadowLayer(2, 0, 0, Color.WHITE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        // Starts 30 dp from the right edge and 60 dp from the bottom.
-        params.rightMargin = DpUtil.dp2px(30);
-        params.bottomMargin = DpUtil.dp2px(60);
-        mParent.addView(heart, params);
-        AnimatorSet set = new AnimatorSet();
-        // Sideways drift is nextInt(60) - 30 dp, so from -30 to 29; a draw of 45 gives 15 dp to
-        // the right.
-        set.playTogether(
-                ObjectAnimator.ofFloat(heart, "translationY", 0, -DpUtil.dp2px(300)),
-                ObjectAnimator.ofFloat(heart, "translationX", 0, DpUtil.dp2px(mRandom.nextInt(60) - 30)),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
-        set.setDuration(2000);
+        final TextView heart = createHeart();
+        mParent.addView(heart, createHeartParams());
+        AnimatorSet set = createRiseAnimator(heart);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -72,6 +60,37 @@
         set.start();
     }
 
+    private TextView createHeart() {
+        TextView heart = new TextView(mContext);
+        heart.setText("\u2764");
+        heart.setTextSize(28);
+        // Each of the four COLORS entries is equally likely.
+        heart.setTextColor(COLORS[mRandom.nextInt(COLORS.length)]);
+        heart.setShadowLayer(2, 0, 0, Color.WHITE);
+        return heart;
+    }
+
+    private FrameLayout.LayoutParams createHeartParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        // Starts 30 dp from the right edge and 60 dp from the bottom.
+        params.rightMargin = DpUtil.dp2px(START_RIGHT_DP);
+        params.bottomMargin = DpUtil.dp2px(START_BOTTOM_DP);
+        return params;
+    }
+
+    private AnimatorSet createRiseAnimator(View heart) {
+        AnimatorSet set = new AnimatorSet();
+        // Sideways drift is nextInt(60) - 30 dp, so from -30 to 29; a draw of 45 gives 15 dp to
+        // the right.
+        set.playTogether(
+                ObjectAnimator.ofFloat(heart, "translationY", 0, -DpUtil.dp2px(RISE_DP)),
+                ObjectAnimator.ofFloat(heart, "translationX", 0, DpUtil.dp2px(mRandom.nextInt(DRIFT_DP * 2) - DRIFT_DP)),
+                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
+        set.setDuration(DURATION);
+        return set;
+    }
+
     public void release() {
         // Iterates a copy because cancelling a running set also fires its end listener, which
         // removes it from mAnimators and removes its heart.
